The adapter tests cover a single Conscrypt socket configured once. They leave three things unchecked. Passing a socket from another provider to configureSocket before any Conscrypt socket could build a delegate too early. Later Conscrypt sockets could fail to reuse the existing delegate, or their ALPN lists could leak into each other. Configuring the same socket a second time could add to its protocol list instead of replacing it. A client adapter like this usually handles many sockets over its lifetime, so the tests should pin down how it behaves across several sockets and repeated configuration.

The existing Conscrypt test builds one LazySocketAdapter over ConscryptSocketAdapter.factory and makes one unconnected socket from each provider. It checks that matching tells the two apart and that getDelegate gives null for the Bouncy Castle socket. It then configures the Conscrypt socket once and checks that the delegate is a ConscryptSocketAdapter, that the ALPN list lost "http/1.0", and that a further getDelegate call keeps the same delegate. Every check there is about a single socket configured a single time.

That leaves three gaps. First, the only call the test checks for an early delegate with a foreign socket is getDelegate, which the test already covers. The path a real caller takes is configureSocket, and nothing checks that it also declines to build a delegate for a non-matching socket. The Bouncy Castle factory test shows that configureSocket on a socket the factory does not match leaves delegate null. The same should hold with the Conscrypt factory, and it should be asserted there too.

Second, the lazy adapter exists so that it can be reused. The delegate is built once and then kept, so every later socket goes through that one delegate. Nothing checks that a second Conscrypt socket gets its own protocol list through it. If the delegate kept per-socket state, or wrote protocols somewhere shared, the first socket's list would change when the second is configured. Third, nothing checks that configuring a socket again replaces its list rather than appending to it.

I will handle all of this in the test file. The first gap is a two-line sharpening of the existing test, placed right after the getDelegate check on the foreign socket. It calls configureSocket on otherSocket with "h2" and "http/1.1" and asserts that adapter.delegate is still null. The later steps of that test then show that the Conscrypt socket still gets a delegate afterwards. Today that test only shows a null result from getDelegate. After the change it also shows that a configureSocket call on the foreign socket does nothing to the adapter.

The other two gaps need their own test, because they need two Conscrypt sockets and a fresh adapter. Each socket comes from its own context through the existing socket helper. The first socket is configured with "h2" and "http/1.1", and the delegate is captured and asserted non-null, which needs an assertNotNull import. The second socket is configured with only "http/1.1". The delegate must then be the same object, the second socket must report {"http/1.1"}, and the first must still report {"h2", "http/1.1"}. Configuring the first socket again with only "http/1.1" must leave it reporting {"http/1.1"}. The test also checks that the second socket matches and has no selected protocol before a handshake.

I will not configure a foreign socket after the delegate exists. The lazy adapter probably hands its existing delegate back without matching again. Conscrypt calls on a Bouncy Castle socket would then fail, and that behaviour is not part of what these tests are meant to define. I also make no claim about the ALPN list of a socket that was never configured. Nothing in this file shows what Conscrypt reports there, so every array assertion follows a configureSocket call whose input is known.

Neither test depends on the network. The sockets stay unconnected, as the helper's comment says, so the handshake-dependent getSelectedProtocol result is null, just as the existing test already expects. The comment at the top of the file describes what is checked, so it has to grow to mention the non-matching configureSocket call, the reuse across sockets and the replacement on reconfiguration.

No production code changes and no existing assertion is loosened. The existing test keeps all of its checks, including the "http/1.0" filtering and the sameness of the delegate, and only gains the configureSocket assertion before them.

@@ -2,13 +2,16 @@
  * Checks LazySocketAdapter with two adapter factories against sockets from the Conscrypt and
  * Bouncy Castle JSSE providers. With the Conscrypt factory it must match only the Conscrypt
  * socket, build its delegate on configureSocket, set the socket's ALPN list and keep that delegate
- * afterwards. With the Bouncy Castle factory, a Conscrypt socket is not matched and no delegate is
- * built.
+ * afterwards. Configuring a socket the factory does not match must not build a delegate. Later
+ * Conscrypt sockets go through the same delegate, each keeps only its own ALPN list, and
+ * configuring a socket again replaces its list. With the Bouncy Castle factory, a Conscrypt socket
+ * is not matched and no delegate is built.
  */
 package tls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
         assertFalse(adapter.matchesSocket(otherSocket));
         // Asking for the delegate of a socket that does not match gives null.
         assertNull(adapter.getDelegate(otherSocket));
+        // Configuring a socket that does not match builds no delegate either.
+        adapter.configureSocket(otherSocket, "example.test", Arrays.asList("h2", "http/1.1"));
+        assertNull(adapter.delegate);
         assertTrue(adapter.matchesSocket(conscryptSocket));
 
         // HTTP/1.0 has no ALPN name, so it is left out.
@@ -57,6 +63,31 @@
     }
 
     @Test
+    public void lazyAdapterKeepsOneDelegateForLaterConscryptSockets() throws Exception {
+        LazySocketAdapter adapter = new LazySocketAdapter(ConscryptSocketAdapter.factory);
+        SSLSocket first = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+        SSLSocket second = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+
+        adapter.configureSocket(first, "example.test", Arrays.asList("h2", "http/1.1"));
+        SocketAdapter delegate = adapter.delegate;
+        assertNotNull(delegate);
+
+        // A later socket goes through the same delegate but gets only its own list, and the
+        // earlier socket keeps the list it was given.
+        assertTrue(adapter.matchesSocket(second));
+        adapter.configureSocket(second, "other.test", Arrays.asList("http/1.1"));
+        assertSame(delegate, adapter.delegate);
+        assertArrayEquals(new String[]{"http/1.1"}, Conscrypt.getApplicationProtocols(second));
+        assertArrayEquals(new String[]{"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(first));
+        assertNull(adapter.getSelectedProtocol(second));
+
+        // Configuring a socket again replaces its list rather than adding to it.
+        adapter.configureSocket(first, "example.test", Arrays.asList("http/1.1"));
+        assertArrayEquals(new String[]{"http/1.1"}, Conscrypt.getApplicationProtocols(first));
+        assertSame(delegate, adapter.delegate);
+    }
+
+    @Test
     public void bouncyCastleFactoryNeverMatches() throws Exception {
         LazySocketAdapter adapter = new LazySocketAdapter(BouncyCastleSocketAdapter.factory);
         SSLSocket socket = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
